Several playback-tab tests can pass without checking what they are named for, or fail somewhere unrelated to the real fault. The calendar test picks a day cell silently and crashes with a bare null error when none matches. The time picker could quietly clamp a value. The speed test never checks the code that the bar touch itself sends. The window drag test passes even if no drag happened. The repeated-message case and the audio grant check only one delivery and the latest toast. Each test should fail at the point where its own claim breaks.

Most of the tests in this class drive the playback tab through shared helpers and then assert on fragment state read by reflection, on the fake playback records, or on toasts. The suite is only useful if a failure shows the behaviour that broke. Going through the cases, I find several where an assertion can pass without the named behaviour happening, or where a setup step can go wrong without any sign and push the failure further down the test.

The calendar test looks for yesterday's cell in a loop. A cell matches when it has a click listener, shows yesterday's day of month and has the event background colour. The loop keeps the last match and the test then calls performClick on it. The comment already admits the weak spot: with no match, performClick fails on null. That gives a NullPointerException with no hint that the calendar did not mark yesterday. With two matches, one is taken silently and the other ignored. I want every match collected into a list, a check that there is exactly one with a message naming what was counted, and then a click on that one. For a calendar that marks yesterday correctly nothing changes. A missing mark now fails with "expected 1 but was 0" and not a null dereference.

The test for a day without records posts message 100 once and checks that the list holds yesterday's single segment. Its name and comment stress "once", and the comment says the window posts this message when the library has nothing for the day. The window probably posts it again whenever it asks for that day again, so a second delivery is the realistic case that could duplicate the segment. Before the message the list holds three segments, which startPlayback waits for. After it, the list holds one, so the fragment already replaces the list and does not only append. A second identical delivery must still leave one entry. I deliver the same payload twice and assert after each delivery, with the delivery number in the message. If appending creeps in, the second check fails with two copies of day(-1) 10:00.

The time picker test writes tomorrow's year, month, day, hour, minute and second into the six NumberPickers with setValue. NumberPicker.setValue clamps to the picker's range without complaint. If the year or day range did not include tomorrow, the test would submit some other time and fail later at the position assertion with only a date mismatch. Reading each value back right after setting it, with the picker index in the message, catches this where it happens. For an in-range value such as minute 30, setValue(30) followed by getValue() gives 30, so a correct setup passes just as before.

The speed part has a gap that the comments point at. The comment on the touch says position 2 of 9 is 1/2x, sent as code 0, but the test only asserts that the window's rate UI position is 2. It then writes 7 into the recorded speed, pauses and resumes, and expects 0 again. That proves resuming sends the window's rate. It does not prove the touch sent anything, because the window keeps position 2 either way and resume would put 0 back. Asserting playback(GATE).speed equals 0 right after the touch pins down the touch itself. The resume check stays exactly as it is and keeps its own meaning.

The drag test for empty windows has the most vacuous check. It builds four entries: empty, GATE, empty, LOBBY. It switches to four windows, long-presses window 2, drops it on window 3, and then loops over the grid's children, asserting that each window holds the same object as the adapter item at that index. If the drag never started, for example because the long press did not register, every window still matches its untouched adapter item and the loop passes. If the grid had no children at all, the loop would not run.

I considered a fixed expected order for the drop, but I don't want the test to depend on whether the grid moves the dragged item or swaps it. With four items both give the same result. Moving index 2 behind index 3 turns empty, GATE, empty, LOBBY into empty, GATE, LOBBY, empty, and swapping 2 and 3 gives the same list. So I read the adapter before the touches, keep its items at 2 and 3, and after the drop assert that the old item 2 is now at 3 and the old item 3 is now at 2. I use assertSame, matching how the loop compares. If the empty entries are null items, the first check compares null with null after a real drop. Without a drop it compares null with LOBBY's channel and fails, so the check still does its job. The one thing to confirm is that the fragment rearranges the same item objects and does not rebuild them. The existing loop's use of assertSame suggests it does.

For the empty grid I add a check that the grid has as many children as the adapter has items. This probably holds, because the layout test sees two pages for two channels at one window a page, which points to one child per item. After this check the per-window loop cannot pass by running zero times.

The permission test hands a granted RECORD_AUDIO result to the playback fragment and asserts that the latest toast is not the permission failure text. That only looks at the last toast. If the failure toast were shown and then followed by any other toast, the check would pass. ShadowToast.showedToast checks every toast shown, which is strictly stronger. Anything the old check caught, where the latest toast is the failure text, the new one also catches. I replace the assertion and drop the assertNotEquals static import that no other line in the class uses.

Some other weaknesses came to mind and I am leaving them alone. The real sleeps in awaitScaleAt and the time picker test, and the day helper calling LocalDate.now() again on each call, are timing matters, and fixing them would mean changing how the shared helpers and the fake data agree on time. That belongs in a separate change, not one about what each assertion proves. I also leave the fish-eye and panorama checks and the alarm test untouched, since their assertions already fail on the behaviour they name.

Every change keeps the file's style. Collecting the calendar cells uses the List and ArrayList imports the class already has. The assertion messages follow the existing "window " + i pattern. The helpers field, playback, touch and idle are called exactly as they are already called. Reading the adapter before the drag uses the same field("mAdapter") cast with its own unchecked suppression, next to the existing read after the drop.

One possible conflict: the new speed assertion relies on the playback record's speed field being updated by the touch. The test already reads and writes that field around the pause and resume, so it is the right place to look. If 1x happened to be code 0 as well, the check would not tell touch from no touch. The comment ties code 0 to 1/2x, which suggests the normal speed sends another code.

What the sharpened tests pin down in the end: exactly one marked cell for yesterday, each picker holding tomorrow's date and time, the bar touch sending code 0, the dragged empty entry and LOBBY's channel changing places, one window per adapter item, a single segment after each repeated empty-day message, and no failure toast at any point in the audio grant test. None of the earlier checks is weakened. Each one either stays or is replaced by a check that catches at least the same failures.

@@ -54,7 +54,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,18 +151,20 @@
         assertEquals(java.util.Arrays.asList(day(-1), day(0)), PlaybackFragment.recordDateList.getData());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup calendar = dialog.findViewById(R.id.playback_mnCalendarVertical);
-        View yesterday = null;
-        // Picks the cell showing yesterday's day of month that has a click listener and the event
-        // background colour; the colour test leaves out other cells with the same number. The loop
-        // keeps the last match, and if none matches, performClick fails on null.
+        List<View> yesterdays = new ArrayList<>();
+        // Collects the cells showing yesterday's day of month that have a click listener and the
+        // event background colour; the colour test leaves out other cells with the same number.
+        // Exactly one cell must match, so a calendar that marks yesterday nowhere, or in more than
+        // one place, fails here with the count instead of clicking a missing or arbitrary cell.
         for (int i = 0; i < calendar.getChildCount(); i++) {
             TextView cell = (TextView) calendar.getChildAt(i);
             if (cell.hasOnClickListeners() && cell.getText().toString().equals(String.valueOf(LocalDate.now().minusDays(1).getDayOfMonth()))
                     && cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == activity.getResources().getColor(R.color.mn_calendar_color_event_bg)) {
-                yesterday = cell;
+                yesterdays.add(cell);
             }
         }
-        yesterday.performClick();
+        assertEquals("cells marked as yesterday", 1, yesterdays.size());
+        yesterdays.get(0).performClick();
         dialog.findViewById(R.id.playback_calendar_save).performClick();
         idle();
         // Saving a day starts playback at its midnight, and only that day's segment is listed.
@@ -183,11 +184,15 @@
         // as the window posts it when the library has nothing for the day
         Handler handler = (Handler) field("handler");
         // Message 100 carries the previous day's segment JSON, then "~~", the played day and "~0".
-        // Afterwards the list must hold that single segment once.
-        handler.obtainMessage(100, "{\"data\":[{\"startTime\":\"" + day(-1) + " 10:00:00\",\"endTime\":\"" + day(-1)
-                + " 11:20:00\"}]}~~" + day(0) + "~0").sendToTarget();
-        idle();
-        assertEquals(java.util.Arrays.asList(day(-1) + " 10:00"), segments());
+        // The window can post it again when it asks for the same day again, so it is delivered
+        // twice, and after each delivery the list must hold that single segment once.
+        String message = "{\"data\":[{\"startTime\":\"" + day(-1) + " 10:00:00\",\"endTime\":\"" + day(-1)
+                + " 11:20:00\"}]}~~" + day(0) + "~0";
+        for (int i = 0; i < 2; i++) {
+            handler.obtainMessage(100, message).sendToTarget();
+            idle();
+            assertEquals("delivery " + (i + 1), java.util.Arrays.asList(day(-1) + " 10:00"), segments());
+        }
     }
 
     @Test
@@ -201,7 +206,11 @@
         // gives tomorrow at 00:30:00.
         int[] values = {tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), 0, 30, 0};
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) pickers.getChildAt(i)).setValue(values[i]);
+            NumberPicker number = (NumberPicker) pickers.getChildAt(i);
+            number.setValue(values[i]);
+            // setValue clamps to the picker's range without complaint, so a value outside it would
+            // quietly submit another time; each picker must hold exactly what was set.
+            assertEquals("picker " + i, values[i], number.getValue());
         }
         picker.findViewById(R.id.btnSubmit).performClick();
         idle();
@@ -237,6 +246,9 @@
         touch(speed, MotionEvent.ACTION_UP, speed.getWidth() * 2.5f / 9, 5);
         VideoPlaybackWindow window = (VideoPlaybackWindow) window(R.id.playback_scroll_view, 0);
         assertEquals(2, window.getRateUIPosition());
+        // The touch itself must send the code, not only move the bar; the resume check below
+        // would pass on its own even if the touch sent nothing.
+        assertEquals(0, playback(GATE).speed);
         // Overwriting the recorded speed with 7 shows whether resuming sends the window's rate
         // again; after a pause and a play the speed is back to 0.
         playback(GATE).speed = 7;
@@ -332,6 +344,9 @@
         idle();
         DraggableGridViewPager grid = view(R.id.playback_scroll_view);
         float w = grid.getWidth() / 2f, h = grid.getHeight() / 2f;
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<DeviceInfo.Channels> before = (ArrayAdapter<DeviceInfo.Channels>) field("mAdapter");
+        DeviceInfo.Channels dragged = before.getItem(2), dropTarget = before.getItem(3);
         // the empty window 2 dropped on window 3
         touch(grid, MotionEvent.ACTION_DOWN, w * 0.5f, h * 1.5f);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -339,6 +354,13 @@
         touch(grid, MotionEvent.ACTION_UP, w * 1.5f, h * 1.5f);
         @SuppressWarnings("unchecked")
         ArrayAdapter<DeviceInfo.Channels> adapter = (ArrayAdapter<DeviceInfo.Channels>) field("mAdapter");
+        // Whether the drop moves window 2 behind window 3 or swaps the two, with four windows both
+        // end with the dragged empty entry at 3 and LOBBY's channel at 2, so a drag that never
+        // happened fails here instead of leaving the windows untouched and matching trivially.
+        assertSame("dropped entry", dragged, adapter.getItem(3));
+        assertSame("entry it was dropped on", dropTarget, adapter.getItem(2));
+        // Every adapter item must have a window, so the loop below cannot pass over an empty grid.
+        assertEquals("windows", adapter.getCount(), grid.getChildCount());
         // assertSame requires each window to hold the very object the adapter has at its index,
         // not an equal copy.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -365,9 +387,10 @@
     public void aGrantedAudioPermissionShowsNoFailure() throws Exception {
         startPlayback(GATE);
         // Delivers a granted RECORD_AUDIO result for request code 1 straight to the playback
-        // fragment; after it, the latest toast must not be the permission failure text.
+        // fragment; no toast shown in the test may carry the permission failure text, even one
+        // that a later toast has covered.
         activity.getAdapter().getItem(1).onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotEquals(UIUtils.getString(R.string.TK_FailToOpenPermission), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(UIUtils.getString(R.string.TK_FailToOpenPermission)));
     }
 }
